The passport auth URLs come back as raw format strings that still hold their %s and %d placeholders. Every caller has to run String.format itself and supply an integer for the auditing flag. Callers are also left to escape the values. A timezone such as "+08:00" or "Asia/Shanghai" goes into the query string unescaped, so the plus sign turns into a space on the server and the slash is passed through raw.

I would like a way to ask for a finished auth URL, with and without auditing, by giving the scenario and timezone, and get both values safely encoded. The current no-argument methods must keep returning exactly what they return today.

Today getIGGPassportAuthURL and getIGGPassportAuthURLWtihAudting return the passport host joined to AUTH_URL_FORMAT or AUTH_URL_AUDITING_FORMAT. The placeholders stay in the string. The header comment says callers fill them with String.format and that the %d needs an integer. So the job of producing a usable URL is pushed out to every call site, along with two easy mistakes. One is giving a non-integer for the auditing flag, which String.format rejects at run time. The other is forgetting that the scenario and timezone land in a query string and must be escaped.

The escaping problem is the one that bites quietly. Take the product environment, scenario "login" and timezone "+08:00". A caller doing the documented String.format gets the product passport host followed by "embed/entry?scenario=login&timezone=+08:00". A form decoder on the server reads that plus as a space and sees " 08:00". With "Asia/Shanghai" the slash is passed through raw. A value holding an ampersand would split into a new parameter.

I want overloads that take the values and return a finished URL. The first is getIGGPassportAuthURL(String scenario, String timezone). The second is getIGGPassportAuthURLWtihAudting(String scenario, String timezone, int forAuditing). I keep the existing, misspelled method name so the auditing overload sits next to its no-argument sibling and callers find both together. Renaming is not an option, since other code probably calls the current names. Typing the flag as int moves the "%d needs an integer" rule from a comment to the compiler. I deliberately leave the flag as a plain int rather than a boolean, because the values the server accepts for for_audting are not stated here and I should not invent a mapping.

The new overloads build the URL as getIGGPassportHost() plus String.format applied to the format constant alone. They do not format the whole concatenated string. That way a host value can never be read as a format pattern. The host is still looked up at call time through PASSPORT_URLS, so a switchEnv call affects these overloads just like the existing methods. In the example above the new overload returns the product passport host followed by "embed/entry?scenario=login&timezone=%2B08%3A00". With ENV_DEV the same suffix follows the dev host instead.

For encoding I add one private helper, encodeQueryValue, that calls URLEncoder.encode with "UTF-8". I use the String charset-name form because the Charset overload only exists on newer Java versions, and this class otherwise depends on nothing beyond the language basics. That form declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I wrap that case in an IllegalStateException rather than spreading a checked exception into every caller. URLEncoder does form encoding. Spaces become "+", while "+", "/", ":" and "&" are percent-escaped. That is exactly what a query value needs, and a standard server decodes it back to the original text.

Edge cases. A null scenario or timezone makes URLEncoder throw a NullPointerException. The old pattern would have quietly written the text "null" into the URL, and failing loudly in a new method is preferable to sending a meaningless parameter. Only the new overloads encode anything. A caller that already escapes its values and keeps using the no-argument methods sees no change. The format constants, RESULT_PATH and the environment selection all stay as they are.

Beyond the new methods, the only other changes are two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, and an extra sentence in the header comment. Without it, the comment would suggest that filling the placeholders is always the caller's job. Nothing in the stored or sent format changes. The query parameters keep their names and order, including the for_audting spelling.

A test should check four things. In the default product environment, "+08:00" comes out as "%2B08%3A00" and "Asia/Shanghai" as "Asia%2FShanghai". After switchEnv(ENV_DEV), the overloads use the dev host. The auditing overload appends the integer exactly as given, for example "&for_audting=1". The no-argument methods still return the text with the %s and %d placeholders untouched.

@@ -3,8 +3,13 @@
  * currentEnv, and each EnvUrls.getURL reads it at call time, so a switch affects every later
  * lookup, including the passport URLs built by concatenation. The auth strings keep their %s and
  * %d placeholders for callers to fill with String.format, and the %d needs an integer argument.
+ * The overloads that take the scenario and timezone fill those placeholders themselves, encoding
+ * each value for the query string first.
  */
 package com.syvitia.sdk;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class IGGEnvHelper {
     /**
@@ -32,8 +37,24 @@
         return getIGGPassportHost() + AUTH_URL_FORMAT;
     }
 
+    /**
+     * Returns the auth URL for the current environment with the scenario and timezone filled in.
+     * Both values are form-encoded, so a timezone such as "+08:00" keeps its plus sign.
+     */
+    public static String getIGGPassportAuthURL(String scenario, String timezone) {
+        return getIGGPassportHost() + String.format(AUTH_URL_FORMAT, encodeQueryValue(scenario), encodeQueryValue(timezone));
+    }
+
     public static String getIGGPassportAuthURLWtihAudting() {
         return getIGGPassportHost() + AUTH_URL_AUDITING_FORMAT;
+    }
+
+    /**
+     * Returns the auditing auth URL for the current environment with all placeholders filled in.
+     * The scenario and timezone are form-encoded; forAuditing is written as given.
+     */
+    public static String getIGGPassportAuthURLWtihAudting(String scenario, String timezone, int forAuditing) {
+        return getIGGPassportHost() + String.format(AUTH_URL_AUDITING_FORMAT, encodeQueryValue(scenario), encodeQueryValue(timezone), forAuditing);
     }
 
     public static String getIGGPassportResultURL() {
@@ -50,6 +71,17 @@
 
     public static String getHTTPStandbyCGIURL() {
         return HTTP_STANDBY_URLS.getURL();
+    }
+
+    /**
+     * Form-encodes a query parameter value as UTF-8. A null value is rejected by URLEncoder.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     public static class EnvUrls {
